A circle built with SizeMode.ALL, or any mode on a large viewport plus padding, can end up with a huge radius. On a wide target it covers most of the screen, and taps far from the target still count as inside. Today there is no way to limit this short of changing the viewport or the padding. I'd like to be able to cap the circle's radius, padding included. The cap should apply to both drawing and hit testing, work whether it is set at construction or later, and leave current behaviour unchanged when no cap is given.

Right now the radius comes only from the viewport rectangle, the SizeMode and a padding. updateRadius takes half the width and half the height, keeps the smaller, the larger or their integer mean depending on the mode, adds the padding, and stores the result in radius. Nothing bounds that value. With bounds of 200x100 and SizeMode.ALL the half sizes are 100 and 50, so the radius is 100, and a padding of 10 makes it 110. For a full-width view the circle can easily grow past the screen. Because containsPoint compares the squared distance against the square of that same stored radius, the oversized circle also swallows taps that are nowhere near the target.

The padding knob does not solve this. It can only shift the radius by a fixed amount, it is the same for all sizes, and draw overwrites it with whatever the caller passes. What is missing is an upper limit that holds however big the bounds turn out to be.

I will keep the limit as a plain int field, maxRadius, where zero or less means no cap. That gives the current behaviour by default, because an unset int field is zero. The clamp goes inside updateRadius, after the padding is added and before radius is assigned. All three paths that recompute the radius go through that method: the constructor, draw with its own padding, and refresh with the stored padding. So the cap holds no matter which one ran last, and containsPoint and getDiameter pick it up through the stored radius without any change to them. Clamping after the padding matches the wording I want: the cap is the largest radius the user will actually see. Clamping before the padding would still let a large padding push past the limit, which defeats the point.

I considered clamping only in draw, but then hit tests would still use the unclamped radius from the constructor or refresh, and the drawn circle and the touch area would disagree. Putting the cap in the shared method avoids that.

Callers need two ways in. The library constructs the shape with the four-argument constructor, and that call must keep working unchanged. So I keep it as is and add a five-argument constructor. It delegates with this(...) and then applies the cap. I also add a public setMaxRadius with a matching getter, so a cap can be changed after construction. The setter calls refresh, which recomputes the radius with the constructor's padding and recomputes the center. That is the same thing refresh already does, so the shape is in a consistent state right after the call. The field sits next to the new constructor, much as center already sits mid-class. Since the field has no initializer, it cannot reset a value even if the superclass constructor were to trigger a refresh; it is zero until the setter runs. The file header says the radius is derived from the rectangle plus a padding, and I extend that sentence to mention the optional cap so it stays accurate.

Now the examples. With bounds 200x100, SizeMode.ALL, padding 10 and a cap of 80, the radius is 110 today and becomes 80. getDiameter then returns 160 instead of 220, and a point 100 pixels from the center moves from inside (10000 <= 12100) to outside (10000 > 6400). With SizeMode.NORMAL, padding 10 and a cap of 100, the radius stays 85 because it is under the cap. If draw is later called with padding 40 under SizeMode.ALL and a cap of 80, updateRadius computes 140 and clamps it to 80. A later refresh gives 110 again, clamped to 80.

As for edge cases, a cap of 0 or a negative cap disables clamping, which keeps the default behaviour and gives callers a way to remove a cap. A cap larger than the computed radius changes nothing. A cap below the padding simply wins, so the circle can shrink under the target; that is the caller's choice and I will not second-guess it. The integer rounding of odd sizes is untouched.

Tests should pin down a few things. Without a cap, the four-argument constructor gives the same radius as before, 110 for the 200x100 ALL case. The five-argument constructor and the setter both clamp to the cap. draw with a larger padding still respects the cap. containsPoint rejects a point just outside the capped radius and accepts one exactly on it. Finally, setting the cap back to 0 restores the uncapped value after refresh.

@@ -1,6 +1,7 @@
 /*
  * Circle that is sized from a viewport's rectangle according to SizeMode and placed according to
- * Alignment. The radius is derived from the rectangle plus a padding, and the center comes from
+ * Alignment. The radius is derived from the rectangle plus a padding, optionally capped at a
+ * maximum radius (padding included), and the center comes from
  * the shared Shape.computeCenter. draw, refresh and the constructor recompute both values before
  * they are used, and hit tests use the last stored radius.
  */
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Largest radius allowed, padding included. Zero or less means the radius is not capped.
+     */
+    private int maxRadius;
+
+    public CircleShape(Viewport bounds, SizeMode sizeMode, Alignment alignment, int padding, int maxRadius) {
+        this(bounds, sizeMode, alignment, padding);
+        setMaxRadius(maxRadius);
+    }
+
+    /**
      * Example with bounds 200x100: the half sizes are 100 and 50, so MINIMUM gives 50, ALL gives
      * 100 and NORMAL gives 75; adding a padding of 10 gives NORMAL 85. The division is integer
      * division, so odd sizes round down.
@@ -51,11 +62,29 @@
             circleRadius = (smallestDimension + largestDimension) / 2;
         }
         circleRadius = circleRadius + padding;
+        if (maxRadius > 0 && circleRadius > maxRadius) {
+            // Never grow past the configured cap, padding included
+            circleRadius = maxRadius;
+        }
         this.radius = circleRadius;
 
     }
     private int getRadius() {
         return radius;
+    }
+
+    /**
+     * Caps the radius, padding included, at the given number of pixels. A value of zero or less
+     * removes the cap. The radius and center are recomputed right away with the constructor's
+     * padding, as refresh does.
+     */
+    public void setMaxRadius(int maxRadius) {
+        this.maxRadius = maxRadius;
+        refresh();
+    }
+
+    public int getMaxRadius() {
+        return maxRadius;
     }
 
     @Override
